The booking screen holds two doctor lists, a vertical one and a horizontal one, plus one toggle icon for each. The binding gives no way to switch between them. Each caller has to flip the visibility of both lists and the selected state of both icons by hand, and nothing records which list is currently shown. Callers also cannot ask which list is active. The binding should be able to show one list, hide the other and mark the matching icon. It should also report and toggle the current layout and hand back the list on screen, so the two views cannot drift out of step.

Today the abstract binding only stores views. The constructor assigns each argument after the first three, except linearLayout and guideline, to its field in declaration order, and the one abstract member, setViewModel, is left to the subclass. Among the stored views are two pairs that clearly belong together. imageVertical and imageHorizontal are the toggle icons, and rvDoctorVertical and rvDoctorHorizontal are the lists they stand for. Nothing ties them together. A caller wanting the vertical layout must set two visibilities and two selected states, and must remember which list it chose, because the binding keeps no record. Some code in the program reaches straight for rvDoctorHorizontal through the binding, whether or not that list is the one on screen.

I want the binding itself to own the layout state, because the views it concerns are its own fields. A private boolean, verticalLayout, records which list is meant to be on screen. One method, setVerticalLayout, applies a choice to all four views at once: the chosen list becomes VISIBLE, the other becomes GONE, and the matching icon gets setSelected(true) while the other gets false. On top of that sit three small helpers. isVerticalLayout reads the state, toggleLayout flips it, and getVisibleDoctorList returns whichever RecyclerView is active, so a caller can scroll or refresh the right list without repeating the branch.

The code itself suggests an alternative: let the view model drive the layout through setViewModel. I prefer not to. That member is abstract and the subclass already decides how the model reaches the views, so routing layout through it would force every implementation to handle it. Keeping the logic in concrete methods on the base class means every subclass gets it for free, and setViewModel stays the only abstract member, as its comment says.

The starting value of the flag matters. If I simply defaulted it to true, isVerticalLayout and getVisibleDoctorList would lie whenever the layout inflates with the horizontal list showing. So at the end of the constructor I read it from the inflated view: the flag is true only when recyclerView, the list that becomes rvDoctorVertical, is VISIBLE. The constructor still changes no visibility and no selected state, so the screen looks exactly as it does today until someone calls setVerticalLayout or toggleLayout. The positional comment on the constructor stays accurate, because the argument-to-field mapping is untouched.

Take a layout that inflates with the vertical list GONE and the horizontal list VISIBLE. Today nothing records that, and switching needs four separate calls from outside. With the new lines, the constructor sets verticalLayout to false and getVisibleDoctorList returns rvDoctorHorizontal. One call to toggleLayout then makes rvDoctorVertical VISIBLE and rvDoctorHorizontal GONE, selects imageVertical and deselects imageHorizontal, and getVisibleDoctorList now returns rvDoctorVertical. Calling setVerticalLayout(true) a second time just reapplies the same state, which is harmless.

There are edge cases. If both lists happen to be VISIBLE at inflate time, the flag starts as true. Calling getVisibleDoctorList then returns the vertical list, and the first explicit set brings the views into a consistent state. If the vertical list is INVISIBLE rather than GONE, the flag starts as false, which treats it as not shown. I use GONE rather than INVISIBLE when hiding, so the hidden list takes no space. The flag is private, so the subclass can only change it through setVerticalLayout and cannot bypass the view updates.

Nothing outside this class has to change. The public fields keep their names and types, so code that sets the close icon drawable or reads rvDoctorHorizontal directly compiles and behaves as before. The subclass that implements setViewModel is unaffected. The class header comment should mention that the binding can now switch between its two lists, so the description of its job stays true.

A test should build the binding with the vertical list VISIBLE and check that isVerticalLayout is true and getVisibleDoctorList returns the vertical list. It should then call toggleLayout and assert both visibilities, both selected states and the new return of getVisibleDoctorList. A second case should start with the vertical list GONE and check that the flag reads false without any view being touched by construction.

@@ -2,7 +2,8 @@
  * Abstract binding for the doctor booking screen. It holds the views the screen works with: search
  * input, filter chips and button, two doctor lists, swipe refresh, a progress bar, a retry
  * control, a result count and a navigation drawer. The constructor only stores views in fields,
- * and supplying the view model is left to subclasses through setViewModel.
+ * and supplying the view model is left to subclasses through setViewModel. The binding can also
+ * switch which of the two doctor lists is on screen and keep the two toggle icons in step with it.
  */
 package app.databinding2;
 
@@ -47,6 +48,11 @@
      */
     public BookingAppointmentViewModel viewModel;
     /**
+     * Whether the vertical doctor list is the one on screen. Read from the inflated views at
+     * construction and changed afterwards only through setVerticalLayout.
+     */
+    private boolean verticalLayout;
+    /**
      * Positional: each argument goes to the field declared in the same order, except linearLayout
      * and guideline, which only fill slots. imageView3 and imageView4 become imageVertical and
      * imageHorizontal, and the two RecyclerViews become rvDoctorVertical and rvDoctorHorizontal,
@@ -70,9 +76,39 @@
         this.rvDoctorHorizontal = recyclerView2;
         this.swipe = swipeRefreshLayout;
         this.textResultCount = textView2;
+        this.verticalLayout = recyclerView.getVisibility() == View.VISIBLE;
     }
     /**
      * The only abstract member; implementations decide how the model reaches the views.
      */
     public abstract void setViewModel(BookingAppointmentViewModel bookingAppointmentViewModel);
+
+    /**
+     * Shows one doctor list and hides the other, and marks the matching toggle icon as selected.
+     */
+    public void setVerticalLayout(boolean vertical) {
+        this.verticalLayout = vertical;
+        this.rvDoctorVertical.setVisibility(vertical ? View.VISIBLE : View.GONE);
+        this.rvDoctorHorizontal.setVisibility(vertical ? View.GONE : View.VISIBLE);
+        this.imageVertical.setSelected(vertical);
+        this.imageHorizontal.setSelected(!vertical);
+    }
+
+    public boolean isVerticalLayout() {
+        return this.verticalLayout;
+    }
+
+    /**
+     * Switches to whichever doctor list is not showing now.
+     */
+    public void toggleLayout() {
+        setVerticalLayout(!this.verticalLayout);
+    }
+
+    /**
+     * The doctor list that is currently meant to be on screen.
+     */
+    public RecyclerView getVisibleDoctorList() {
+        return this.verticalLayout ? this.rvDoctorVertical : this.rvDoctorHorizontal;
+    }
 }
